The weight list can only act on one entry at a time. A tap or long tap hands a single row to the screen's listener, and the adapter has no idea of a chosen set of rows. A screen that wants to delete or share several weight entries at once has nothing to build on. I want an opt-in multi-select mode. A long tap starts a selection, taps then toggle rows, and chosen rows show as activated. The screen is told when the selection changes and can read it back in list order. With the mode off, clicks behave exactly as they do now.

Today every tap on a row goes to itemClickListener.onItemClick with the view, getAdapterPosition() and getItem(pos). A long tap goes to longClickListener.onItemLongClick the same way and then returns false, so Android never treats the long tap as consumed. That is the whole interaction model. The adapter keeps no per-row state apart from the lineVisible divider property, which bindItem recomputes on every bind. Nothing anywhere remembers which rows a user has chosen.

The gap is concrete. A weight history screen naturally wants bulk actions, such as removing a run of wrong entries. A screen could track positions itself through the two listeners, but it would have to keep those positions in step with inserts and removals. It would also need a way to redraw rows as chosen, and only the adapter's bind path can do that reliably, because holders are recycled. The selection therefore belongs in the adapter, next to the code that already restores recycled state like the divider.

The activity currently builds the adapter with only a context. Whatever I add must leave that call and the existing click behaviour untouched when nobody asks for selection. So the feature is off by default behind a setter. In that state every path through onClick and onLongClick runs exactly as now. onLongClick still calls longClickListener and still returns false.

For the identity of chosen rows I have two options: positions or the items themselves. Positions are what the click handlers already have, but they go stale as soon as the list shifts. A set holding position 3 would silently point at a different weight after an entry above it is removed. I store the item objects returned by getItem instead. I don't know whether the weight models override equals. Two entries with the same weight and date could compare equal and then select or deselect together, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library and available on old Android levels, and I spell out the generic types instead of using the diamond to match older source levels.

Because the set holds objects, it can keep entries that have since left the list. I don't prune it on every data change, since the adapter's data methods live in the base class. Instead, reading the selection walks positions 0 up to getItemCount() and keeps only the items still present. The result is in list order and contains no stale entries. The count passed to the selection listener comes from that same walk, so the screen never sees a number that includes removed rows.

The interaction works like this. When selection is enabled, a long tap toggles the pressed row. If nothing was selected, that starts the selection mode. The long tap returns true, because the adapter really has handled it, and Android then suppresses the click that would otherwise follow on some views. While the mode lasts, a plain tap toggles the row and returns early, so itemClickListener is not called. Opening an entry in the middle of picking several would be surprising. When the last chosen row is deselected, the mode ends on its own and the next tap behaves normally again.

For the visual state I use View.setActivated on the holder's itemView. It is the standard hook that list item backgrounds use for a chosen look, and it needs no new view id in the row layout. I only know the row has weiv, date and line. bindItem sets activated on every bind, to selectionMode && selectedItems.contains(getItem(position)). This mirrors the divider: both branches are always applied, so a recycled holder never carries another row's highlight. A toggle updates the tapped holder directly and does not trigger a rebind.

Clearing needs a full refresh. Any number of visible rows may be highlighted and I don't track which holders are on screen. clearSelection empties the set, leaves the mode and calls notifyDataSetChanged. RxRecycleBaseAdapter probably extends RecyclerView.Adapter, given that it supplies onBindViewHolder and getItemCount, so that method should be available; this still needs checking. Disabling selection through the setter clears as well, so a row can never stay highlighted after the feature is switched off. clearSelection only notifies when something actually changes, so calling it on an idle adapter does not redraw the list for nothing.

Both handlers read getAdapterPosition(). During layout changes it can return RecyclerView.NO_POSITION. The new selection branches skip the toggle in that case rather than call getItem(-1). The long-tap branch still returns true, because the gesture was meant for selection. I leave the existing listener path as it is, since guarding it is a separate concern from this feature.

The selection listener is a small interface nested in the adapter. It receives whether the mode is active and how many rows are chosen. That is enough for a screen to show or hide an action mode and update a "3 selected" title without querying the adapter on every tap. It fires after each toggle and after a clear that changed something.

Two comments become false and need updating. The class header says taps and long taps go to the base listeners, which is now only true with selection off, so it gets a clause describing the selection behaviour. The comment on return false in onLongClick is reworded, because it is now accurate only for the path without selection. The comment in onClick about checking the listener first still describes the code after the early return, so it stays as it is.

Take three entries A, B and C. With selection disabled, which is today's default, a long tap on B gives longClickListener (view, 1, B) and returns false, and a tap on C gives itemClickListener (v, 2, C), exactly as now. With selection enabled, a long tap on B selects B, activates its row, reports (true, 1) and returns true. A tap on C then reports (true, 2), and the selection read back is [B, C]. Tapping B reports (true, 1). Tapping C leaves nothing selected, so the mode ends and the listener gets (false, 0). A following tap on A reaches itemClickListener with (v, 0, A).

Another case: B and C are selected and the screen removes B from the data. Reading the selection then returns only [C], because B no longer appears at any position, even though B's object is still in the identity set until the next clear.

A test should pin down several things. With the mode off, the long tap still returns false and both listeners see the same arguments as before. The first long tap enters the mode and taps then bypass itemClickListener. Deselecting the last row leaves the mode. The selection comes back in list order and skips removed items. Two value-equal models are selected independently. Rebinding a recycled holder resets its activated state. Disabling selection clears every highlight and reports (false, 0) once.

@@ -4,7 +4,8 @@
  * property before bindModel binds it. The weight and date pass through the shared DoubleToKgFunc
  * and StringTruncateFunc mappers, and the divider follows CustomActions.visibilityAction. Taps and
  * long taps go to the base adapter's itemClickListener and longClickListener with the row's
- * current position.
+ * current position, unless selection is enabled: then a long tap starts a selection, taps toggle
+ * rows while it lasts, and selected rows are drawn activated.
  */
 package com.bm.presentation.view.adapter;
 
@@ -26,11 +27,72 @@
 
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WeightListAdapter extends RxRecycleBaseAdapter
         implements AdapterListener {
 
     public WeightListAdapter(final Context context) {
         super(context);
+    }
+
+    // Identity-based, so two entries with equal values are still selected separately.
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean selectionEnabled;
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Off by default. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<IWeightModel> getSelectedItems() {
+        final List<IWeightModel> result = new ArrayList<IWeightModel>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add((IWeightModel) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        final boolean changed = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
     @Override // com.bm.presentation.view.adapter.header.AdapterListener
@@ -69,7 +131,23 @@
         } else {
             holder.lineVisible.set(true);
         }
+        // Applied on every bind so that reused holders lose another row's highlight.
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(getItem(position)));
         holder.bindModel((IWeightModel) getItem(position));
+    }
+
+    void toggleSelection(final WeightItemViewHolder holder, final int position) {
+        final Object item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionMode = !getSelectedItems().isEmpty();
+        if (!selectionMode) {
+            // The last row was deselected: the selection ends and stale entries go with it.
+            selectedItems.clear();
+        }
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(item));
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -130,6 +208,14 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(final View v) {
+            // While a selection lasts, taps toggle rows instead of reaching itemClickListener.
+            if (selectionMode) {
+                final int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(this, pos);
+                }
+                return;
+            }
             // The listener is checked first, so the position is read only when someone is
             // listening.
             if (itemClickListener != null) {
@@ -140,11 +226,20 @@
 
         @Override // android.view.View.OnLongClickListener
         public boolean onLongClick(final View view) {
+            if (selectionEnabled) {
+                // A long tap starts the selection, or toggles the row within one, and is consumed.
+                final int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(this, pos);
+                }
+                return true;
+            }
             if (longClickListener != null) {
                 final int pos = getAdapterPosition();
                 longClickListener.onItemLongClick(view, pos, getItem(pos));
             }
-            // Returning false means the long click is not reported to Android as consumed.
+            // Without selection, returning false means the long click is not reported to Android
+            // as consumed.
             return false;
 
         }
@@ -183,4 +278,11 @@
         return "";
     }
 
+    /**
+     * Notified whenever the selection starts, changes or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
